The scroll tests can only send gestures with a single move between the down and the up. Nothing checks that the scroll view follows a gesture that travels in several steps or reverses direction, or that a finger which leaves the slop and comes back is still released as a drag. The tests need a way to send such gestures, and cases that pin this behaviour down.

Every scroll test builds its gestures with `drag`, which sends exactly three events: a down at `fromY`, one move to `toY` and an up at `toY`. That covers a tap (equal ends) and a straight one-step drag, and the existing cases check the clamping at both ends through it. A real finger, though, reports many moves, and it can go one way and then back. If the view scrolled by the distance from the down point instead of from the previous move, or lost track when the direction flips, no current case would notice. Every drag so far has one move, so the first delta is also the total.

The same goes for the moved flag. The touch base test shows that once a drag starts it is reported as `dragUp`, but with the scroll view we only ever release at a point far from the start. A gesture that goes out past the slop and comes back to its starting point ends with equal down and up coordinates. A view that decided "moved" by comparing the two ends would wrongly call that a tap and hit a row. That is the case most worth pinning.

I want a second helper rather than widening `drag`. Its three-argument form is used all over the scroll tests and reads well. A varargs helper, `dragThrough(View, int...)`, sends a down at the first position, a move to each later one and an up at the last. It stays in the file's style: x fixed at 150, every event through `touch`. It needs at least one position. Every call gives two or more, so I add no guard.

The new test uses the same 1000 px content in the 400 px view, so the largest offset is 600 as in the existing case. `dragThrough(v, 350, 50, 200)` moves the content up by 300 and then back by 150. The offset should end at 150, not at the 300 of a one-step drag from 350 to 50. A tap at 120 must then read 270. If only the first move counted it would read 420, and if the down point were the reference for the last move it would also read 270. So I add a second gesture that checks the other half.

`dragThrough(v, 200, 100, 200)` from offset 150 scrolls to 250 and back to 150. Both stay inside 0 to 600, so clamping plays no part. The release must report `relMoved` true even though it ends where it began, because 100 px is far past any sensible slop. A following tap at 120 must still read 270, showing that the round trip left the offset where it was. All events share time zero, as in the existing drag test where the content does not keep moving after release, so no fling should blur the offsets.

@@ -101,6 +101,16 @@
 		touch(v, MotionEvent.ACTION_UP, 150, toY);
 	}
 
+	/**
+	 * A down at the first position, a move to each later one and an up at the last, for gestures
+	 * that travel in several steps or change direction.
+	 */
+	static void dragThrough(View v, int... ys) {
+		touch(v, MotionEvent.ACTION_DOWN, 150, ys[0]);
+		for (int i = 1; i < ys.length; i++) touch(v, MotionEvent.ACTION_MOVE, 150, ys[i]);
+		touch(v, MotionEvent.ACTION_UP, 150, ys[ys.length - 1]);
+	}
+
 	@Test
 	public void dScrollViewTapAfterScrollingHitsContentRow() {
 		Rows v = rows();
@@ -120,6 +130,23 @@
 		drag(v, 10, 3000); // stops at the top
 		drag(v, 10, 10);
 		assertEquals(10, v.relY);
+	}
+
+	@Test
+	public void dScrollViewFollowsEveryStepOfAGesture() {
+		Rows v = rows();
+		v.setContentHeight(1000);
+		// Up by 300, then back down by 150: the offset follows each step and ends at 150.
+		dragThrough(v, 350, 50, 200);
+		assertTrue("a reversing drag is released as moved", v.relMoved);
+		drag(v, 120, 120);
+		assertEquals("net scroll of 150: a tap at 120 reads 270", 270, v.relY);
+		// Out past the slop and back to the start: the offset ends where it was, yet the release
+		// still counts as moved.
+		dragThrough(v, 200, 100, 200);
+		assertTrue("a drag that returns to its start is still moved", v.relMoved);
+		drag(v, 120, 120);
+		assertEquals("the round trip leaves the offset at 150", 270, v.relY);
 	}
 
 	@Test
